In the news video player, the handling for ending the viewing-time count is written out separately for pause, error and auto-complete. The overlay's fade is likewise written out separately in each of the three places that make it appear. Anyone changing how counting ends or how the overlay fades has to find and match every copy, and a missed one would leave playback states or overlay appearances behaving differently. Each behaviour should be defined in one place. Nothing should change for screens using the player: same listener calls, same order, same fade length, same public methods.

Two small behaviours in this player are spelled out repeatedly. The first is ending the count: onStatePause, onStateError and onStateAutoComplete each check controlListener for null, call onCountDownStop() on it, and set counting to false. The second is the overlay fade: setAllControlsVisiblity, startCountDown and showCountDownView each set countDownView to alpha 1 and then animate it to alpha 0 over 4000 ms.

Nothing misbehaves because of this today, since the copies agree. The weakness is that only convention keeps them agreeing. The comment in onStateError says an error ends counting the same way a pause does, yet the code expresses that by repetition. If someone adds a step to the pause path and forgets the error path, the comment becomes false without anything failing to compile. The fade has the same problem, with the number 4000 written three times and the explanation of the end state sitting beside only one of them.

I want one private method for each behaviour. stopCounting() takes the null check, the listener call and the flag, and the three state callbacks call it straight after their super call. fadeCountDownView() takes the alpha reset and the animation. Both stay private because they are internal steps. Several screens register a ControlListener, and one of them also registers a PlayStateListener and starts the countdown, so the public methods keep their names and signatures.

The order inside stopCounting() matters. At present the listener is called first and counting goes false afterwards, so a listener runs while the flag is still true. I keep that order rather than clearing the flag first, even though clearing first might look tidier. If a listener throws, the flag is left untouched, exactly as now. The super call also stays ahead of the helper in all three callbacks.

onStateAutoComplete does one thing the other two do not: after counting is off it tells playStateListener that playback stopped. That stays in onStateAutoComplete, after the helper call. Moving it into the shared method behind a parameter would make pause and error pass a value just to say they do not want it, and the existing comments already describe that difference correctly. So on completion the sequence is still onCountDownStop(), then counting false, then onPlayStopped().

For the fade, the obvious alternative is to have every place call showCountDownView(), which already exists. It does not fit startCountDown cleanly. There the overlay is made visible first, then the callback receives the text views and the starting value, and only then does the fade begin. Calling showCountDownView() after the callback would set the visibility a second time, and calling it before would start the animation ahead of the callback. It is also public, so a subclass could override it, and routing the other paths through it would widen what such an override affects. A narrower helper that does only the fade avoids both questions.

setAllControlsVisiblity has its own reason for the narrower helper. It gives the overlay whatever centerCon holds, visible or not, and fades only when that value is View.VISIBLE. Passing View.GONE therefore hides the overlay and starts no animation, before and after. Passing View.VISIBLE sets visibility, resets alpha to 1 and runs the 4000 ms fade; the new lines do the same with the last two steps behind fadeCountDownView().

Some concrete values for the count. Suppose 42 seconds remain, counting is true and a ControlListener is set. On pause the present lines call onCountDownStop() once, leave the 42 alone and set counting to false. Through stopCounting() the listener is again called once, the value is still 42 and the flag is false. With no listener set, both forms skip the call and still clear the flag. For startCountDown with 0 seconds, the callback gets 0, the overlay fades, and the check for no time left follows; with 90 it gets 90 and the fade starts the same way.

fadeCountDownView() does not check countDownView for null. showCountDownView() keeps its own guard around both the visibility change and the fade, startCountDown has already used the view by the time it gets there, and setAllControlsVisiblity has just called setVisibility on it. A second check would suggest a state that cannot arise there. I do put the explanation that the overlay ends up VISIBLE but fully transparent on the helper, because it holds for every use and not just for the control-visibility path.

Tests should pin the behaviour that must not move. For each of pause, error and auto-complete, a recording ControlListener should see exactly one stop call, and only auto-complete should follow it with onPlayStopped(). A null listener should be harmless in all three. For the overlay, it is worth checking that a visible centerCon starts from alpha 1, that a hidden one starts no fade, and that showCountDownView() before any countdown does nothing. Whether the project has a setup that can drive these view callbacks still has to be checked.

@@ -150,35 +150,37 @@
         super.onStatePause();
         // Pausing also stops the listener's countdown and freezes remainingSeconds at its current
         // value.
-        if (controlListener != null) {
-            controlListener.onCountDownStop();
-        }
-        counting = false;
+        stopCounting();
     }
 
     @Override
     public void onStateError() {
         // An error ends counting the same way a pause does and does not notify playStateListener.
         super.onStateError();
+        stopCounting();
+    }
+
+    /**
+     * Stops the countdown and, unlike onStatePause(), also reports playback stopped.
+     */
+    @Override
+    public void onStateAutoComplete() {
+        super.onStateAutoComplete();
+        stopCounting();
+        if(playStateListener != null) {
+            playStateListener.onPlayStopped();
+        }
+    }
+
+    /**
+     * Shared by pause, error and auto-complete. The listener is told first, while counting is
+     * still true; the flag is cleared afterwards.
+     */
+    private void stopCounting() {
         if (controlListener != null) {
             controlListener.onCountDownStop();
         }
         counting = false;
-    }
-
-    /**
-     * Stops the countdown and, unlike onStatePause(), also reports playback stopped.
-     */
-    @Override
-    public void onStateAutoComplete() {
-        super.onStateAutoComplete();
-        if (controlListener != null) {
-            controlListener.onCountDownStop();
-        }
-        counting = false;
-        if(playStateListener != null) {
-            playStateListener.onPlayStopped();
-        }
     }
 
     @Override
@@ -203,10 +205,7 @@
             countDownView.setVisibility(centerCon);
             // 底部控制显示时，显示 观影时间数字
             if (centerCon == View.VISIBLE) {
-                countDownView.setAlpha(1);
-                // The overlay restarts at full opacity and fades to transparent over 4000 ms;
-                // afterwards it stays VISIBLE but fully transparent.
-                countDownView.animate().alpha(0).setDuration(4000).start();
+                fadeCountDownView();
             }
         }
     }
@@ -286,8 +285,7 @@
         countDownView.setVisibility(View.VISIBLE);
         // A start value of zero or less is reported as 0 rather than as a negative number.
         callback.onCountDown(titleView, timeView, remainingSeconds <= 0 ? 0 : remainingSeconds);
-        countDownView.setAlpha(1);
-        countDownView.animate().alpha(0).setDuration(4000).start();
+        fadeCountDownView();
 
         // With no time left, the overlay still shows and fades, but no ticks are scheduled.
         if(remainingSeconds <= 0) {
@@ -322,8 +320,17 @@
     public void showCountDownView() {
         if (countDownView != null) {
             countDownView.setVisibility(View.VISIBLE);
-            countDownView.setAlpha(1);
-            countDownView.animate().alpha(0).setDuration(4000).start();
-        }
+            fadeCountDownView();
+        }
+    }
+
+    /**
+     * Restarts the overlay at full opacity and fades it to transparent over 4000 ms; afterwards it
+     * stays VISIBLE but fully transparent. Callers set the visibility themselves and call this only
+     * once the overlay exists.
+     */
+    private void fadeCountDownView() {
+        countDownView.setAlpha(1);
+        countDownView.animate().alpha(0).setDuration(4000).start();
     }
 }
